The round-trip test mixes the save and load steps with building the model and checking it. The steps must run in the same order LoadSavePanel uses: fill a catalogue before getXML, pass an empty catalogue to the EditorRoot constructor, and connect links only after the root is built. Right now that order is buried in the middle of a long test body. Give it one named home so the test reads as model, round trip, checks, and later tests reuse exactly the same order.

The first test spends about a dozen lines in its middle on the mechanics of saving and loading. It creates a LineCatalogue and generates it from the root. It takes saved.xml from the temporary folder, writes root.getXML(catalogue) to it and reads a Document back. It then builds a second, empty LineCatalogue and passes it to the EditorRoot constructor with fixture.window, calls connectLinks, and displays the loaded root. The order is the point of those lines. The class comment and the inline comment stress that connectLinks must come only after the whole root is built. Yet the sequence sits among the model setup and the assertions, and the locals catalogue, file, document and loadedCatalogue stay in scope for the rest of the method. A second round-trip test would have to copy the block and get the order right again.

I will move the sequence into a private helper, saveAndLoad, that takes the fixture and the root to save and returns the loaded EditorRoot. The test body then becomes model building, one call, and assertions. I pass the root separately instead of always reading fixture.root, because the helper should be able to save any root while still using the fixture's window for construction and display. I considered a JUnit @Before method, but the model differs per test and saving has to happen after it is built, so a plain method fits better. I also considered splitting save and load into two helpers. LoadSavePanel treats them as one joined job here, and keeping them together keeps the two catalogues from being mixed up.

The helper keeps folder.newFile("saved.xml") as it is, so the folder's comment about saved.xml stays true. One consequence is that calling the helper twice in one test would fail, because TemporaryFolder refuses to create a file that already exists. Nothing does that today. If a later test needs a second round trip, it can switch to an unnamed file then. The helper declares throws Exception, like the test, so file and parser errors still fail the test the same way. The imports of File, Document and LineCatalogue stay in use inside the helper. The helper's javadoc takes over the explanation of the order, and I drop the inline comment about connectLinks from the test body, since the call no longer appears there.

No assertion changes. With the model built as now, the impression is named "trust", Bob has multiplier 2 and strength -3, the conversation's gold# is 4, and answer links back to hello. Under the current lines, loaded.getImpression(0).getName() gives "trust", loadedHello.getPrerequisite().getValue() gives Boolean.TRUE, and loadedLink.getLine() is loadedHello. With the helper the same calls run in the same order on the same objects, so every one of those values is the same. loadedBob is also still a different object from bob, and assertNotSame keeps checking that.

The second test does not save anything, so it is untouched.

@@ -43,6 +43,26 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Saves root to saved.xml and loads it back the way LoadSavePanel joins save and load. The
+	 * save side fills a catalogue from root before calling getXML. The load side hands an empty
+	 * catalogue to the EditorRoot constructor and calls connectLinks only after the whole root is
+	 * built. The loaded root is then displayed in the fixture's window. Because the file name is
+	 * fixed, this can be called once per test.
+	 */
+	private EditorRoot saveAndLoad(EditorFixture fixture, EditorRoot root) throws Exception {
+		LineCatalogue catalogue = new LineCatalogue();
+		catalogue.generate(root);
+		File file = folder.newFile("saved.xml");
+		XMLParser.writeXML(root.getXML(catalogue), file);
+		Document document = XMLParser.readXML(file);
+		LineCatalogue loadedCatalogue = new LineCatalogue();
+		EditorRoot loaded = new EditorRoot(document, fixture.window, loadedCatalogue);
+		loadedCatalogue.connectLinks();
+		fixture.window.display(loaded);
+		return loaded;
+	}
+
 	// Job 9, joined as LoadSavePanel's save and load join it
 	@Test
 	public void savedFileLoadsBackEverything() throws Exception {
@@ -81,17 +101,7 @@
 		ClipBoard.setLine(hello);
 		answer.pasteLink(0);
 
-		LineCatalogue catalogue = new LineCatalogue();
-		catalogue.generate(root);
-		File file = folder.newFile("saved.xml");
-		XMLParser.writeXML(root.getXML(catalogue), file);
-		Document document = XMLParser.readXML(file);
-		LineCatalogue loadedCatalogue = new LineCatalogue();
-		// The constructor receives loadedCatalogue, and connectLinks is called only after the
-		// whole root is built.
-		EditorRoot loaded = new EditorRoot(document, fixture.window, loadedCatalogue);
-		loadedCatalogue.connectLinks();
-		fixture.window.display(loaded);
+		EditorRoot loaded = saveAndLoad(fixture, root);
 
 		assertEquals("trust", loaded.getImpression(0).getName());
 		assertEquals(Integer.valueOf(5), loaded.getPC().getVariableSet().getIntegerVariableValue("coins#"));
